The recommended-day reminder time for immunizations and health checkups is computed unreliably. When the configured time does not exist on the reminder day because of a clock change, the fallback drops the configured hour and fires at the configured minute past midnight, which can be hours early. A stored hour or minute that is out of range makes the fallback throw as well. That aborts the whole scheduling run, so later items are never scheduled and the waiting task never completes. Reminders should fire at the configured time, or as close after it as the clock allows, and one bad value must not stop the run.

Today both the immunization branch and the health checkup branch work out a recommended-day trigger the same way. They take the recommended start day through `DateConverter.toDateTime` and add `Math.abs` of the first element of the settings triple in days. Then they call `withTime(hour, minute, 0, 0)` with the second and third elements. If that throws, the catch block rebuilds the time from `toLocalDate().plusDays(...).toDateTimeAtStartOfDay()` and then calls `withMinuteOfHour(minute)`. The comment above the try names two ways it can throw: an hour or minute out of range, or a local time that does not exist on that day because of a clock change.

The fallback handles neither case well. For a clock change, it keeps only the minute and throws away the configured hour entirely. Take a zone whose clocks jump from 02:00 to 03:00, with a configured hour of 2 and minute of 30. `withTime(2, 30, 0, 0)` throws, and the fallback gives midnight with the minute set to 30, which is 00:30. The reminder goes off two hours before anything the user asked for, in the middle of the night. The sensible answer is the first instant after the gap that matches the intended offset into the day. That is 03:30: the time the user set, pushed forward by the length of the gap.

The out-of-range case is worse. Suppose a stored minute of 75. `withTime` rejects it, and the fallback then calls `withMinuteOfHour(75)`, which rejects it again. This second exception is outside any try, so it escapes `invokeSuspend`. The loop stops at that item, and every later immunization and every health checkup goes unscheduled. `source.setResult(null)` at the bottom is never reached either, so the task chain waiting on the source is left hanging. The same thing does not happen for an hour of 24 or a negative hour, because the fallback is reached and its minute may be fine, but the hour never reaches it. In that case the fallback only loses the hour rather than throwing.

My plan is to compute the trigger in one place, as a private static helper on the class, and call it from both branches. The two copies are character-for-character the same apart from comments. Fixing them separately would invite the two drifting apart again, and the header comment on the health checkup section already promises it follows the same flow as immunizations. The helper takes the recommended day and the settings triple and returns the `DateTime`. The call sites shrink to fetching the settings and passing them in, and each branch keeps its own `scheduleAlarm` call with alarm type 2 or 3 and the recommended day in the extras.

Inside the helper I clamp the hour into 0 to 23 and the minute into 0 to 59 with `Math.max` and `Math.min` before calling `withTime`. After that, `withTime` can only fail on a gap in the local time line, which is the one case the fallback is meant for. For the fallback I keep the start of the day as the base, as the existing Japanese comment says, and add the hour and minute as elapsed time with `plusHours` and `plusMinutes`. Those add real durations, so across a one-hour gap starting at 02:00, midnight plus 2 hours 30 minutes lands on 03:30 local. On an ordinary day that sum would drift by the transition for times after a change, but the fallback runs only when `withTime` has already failed, so the normal path is untouched.

I also pass `base.getZone()` to `toDateTimeAtStartOfDay`. The current fallback uses the no-argument form, which takes the default zone, while the first attempt keeps whatever zone `DateConverter.toDateTime` produced. The two paths should agree on the zone, and using the zone of the converted day does that. When that zone is the default, as it probably is, the result is the same as before.

I considered catching the second exception and skipping the item instead of clamping. That would keep the run alive but silently drop a reminder the user turned on. Clamping at least fires on the right day near the intended time. A stored minute of 75 is not meaningful anyway, and 59 is the nearest valid reading of "late in the hour". I also considered rejecting the settings up front, but the settings come from `RecommendedDayPrefs`, and changing how they are stored or validated is outside this job's responsibility.

I leave `Math.abs` on the day offset exactly as it is. The existing comment documents that an offset of -3 fires three days after the recommended start day. Whether that sign convention is intended is a question about how the setting is stored, and changing it would reinterpret saved preferences. The helper keeps the same `Math.abs` call and the comment that describes it stays true. I extend that comment with a sentence about clamping and the gap.

The catch stays on `Exception`, as in the current code. Joda reports a gap through an `IllegalArgumentException` subclass, so narrowing would work. But keeping the broad catch matches the file's style, and after clamping nothing else in the try is expected to throw.

Two sample settings show the difference. First, offset -3, hour 8, minute 30 on a day with no clock change. Today `withTime(8, 30, 0, 0)` succeeds and the alarm fires at 08:30 three days after the recommended start day. With the helper the values are already in range, the same call succeeds and gives the same instant, so typical users see no change. Second, offset 0, hour 2, minute 30 on the spring-forward day. Today this gives 00:30; with the helper it gives 03:30.

A third sample is offset 1, hour 8, minute 75. Today the fallback's `withMinuteOfHour(75)` throws out of the coroutine and the source never completes. With the helper the minute becomes 59 and the alarm fires at 08:59 the day after the recommended start day. Scheduling then moves on to the next item, and `source.setResult(null)` runs at the end as the closing comment promises.

Other comments need fixing too. The inline comment above the try says `withTime` throws when the hour or minute is out of range. That moves into the helper, reworded to say the values are clamped and only a gap remains. The health checkup comment says the start of the day is used as the base. That is still true, but I reword it to say both branches share the helper. The Japanese comment goes into the helper's catch unchanged, since it still describes what happens there.

A test should pin down four things. First, an in-range time on an ordinary day matches the current result. Second, a time inside a gap, using a fixed zone with a known transition, comes out moved forward by the gap rather than at the minute past midnight. Third, an out-of-range hour or minute gives a clamped time instead of an exception. Fourth, a negative offset still moves forward in days. Since the helper is static and depends only on its arguments and `DateConverter`, it can be tested without running the coroutine. A separate check would run `invokeSuspend` with a bad minute and confirm the source still completes.

@@ -119,20 +119,11 @@
                     if (recommendedDay != null && item.getStatus() == companion.getNOT_YET() && RecommendedDayPrefs.isRecommendedDayNotificationEnabled(featureKey)) {
                         // The triple holds the day offset, hour and minute. Example: offset -3,
                         // hour 8 and minute 30 fire at 08:30 three days after the recommended
-                        // start day, because Math.abs drops the offset's sign.
+                        // start day, because Math.abs drops the offset's sign. An hour or minute
+                        // out of range is clamped, and a time skipped by a clock change is moved
+                        // forward by the length of the gap.
                         Triple settings = RecommendedDayPrefs.getRecommendedDayNotificationSettings(featureKey);
-                        DateTime triggerAt;
-                        try {
-                            // withTime throws when the hour or minute is out of range, or when
-                            // that local time does not exist on that day because of a clock
-                            // change.
-                            triggerAt = DateConverter.toDateTime(recommendedDay).plusDays(Math.abs(((Number) settings.getFirst()).intValue()))
-                                    .withTime(((Number) settings.getSecond()).intValue(), ((Number) settings.getThird()).intValue(), 0, 0);
-                        } catch (Exception e) {
-                            // 時刻を設定できない場合は日の始まりを基準にする
-                            triggerAt = DateConverter.toDateTime(recommendedDay).toLocalDate().plusDays(Math.abs(((Number) settings.getFirst()).intValue()))
-                                    .toDateTimeAtStartOfDay().withMinuteOfHour(((Number) settings.getThird()).intValue());
-                        }
+                        DateTime triggerAt = recommendedDayTrigger(recommendedDay, settings);
                         // Type 2 marks an immunization recommended-day alarm; the extras carry the
                         // recommended day, not the trigger time.
                         notifications.scheduleAlarm(notificationId, triggerAt, notifications.buildAlarmExtras(2, recommendedDay));
@@ -170,18 +161,11 @@
                         notifications.scheduleAlarm(notificationId, DateConverter.toDateTime(reservationDay), notifications.buildAlarmExtras(5, reservationDay));
                         continue;
                     }
-                    // If the configured time cannot be set, the start of the day is used as the
-                    // base, as with immunizations.
+                    // The trigger time is computed exactly as for immunizations, by the same
+                    // helper, so clamping and clock-change handling match.
                     if (recommendedDay != null && item.getStatus() == companion.getNOT_YET() && RecommendedDayPrefs.isRecommendedDayNotificationEnabled(featureKey)) {
                         Triple settings = RecommendedDayPrefs.getRecommendedDayNotificationSettings(featureKey);
-                        DateTime triggerAt;
-                        try {
-                            triggerAt = DateConverter.toDateTime(recommendedDay).plusDays(Math.abs(((Number) settings.getFirst()).intValue()))
-                                    .withTime(((Number) settings.getSecond()).intValue(), ((Number) settings.getThird()).intValue(), 0, 0);
-                        } catch (Exception e) {
-                            triggerAt = DateConverter.toDateTime(recommendedDay).toLocalDate().plusDays(Math.abs(((Number) settings.getFirst()).intValue()))
-                                    .toDateTimeAtStartOfDay().withMinuteOfHour(((Number) settings.getThird()).intValue());
-                        }
+                        DateTime triggerAt = recommendedDayTrigger(recommendedDay, settings);
                         // Type 3 marks a health checkup recommended-day alarm.
                         notifications.scheduleAlarm(notificationId, triggerAt, notifications.buildAlarmExtras(3, recommendedDay));
                     }
@@ -194,4 +178,26 @@
         source.setResult(null);
         return Unit.INSTANCE;
     }
+
+    // Computes when a recommended-day alarm fires: the recommended start day moved by the
+    // absolute day offset, at the configured hour and minute. The hour is clamped to 0-23 and the
+    // minute to 0-59, so a stored value out of range cannot abort the scheduling run. When that
+    // wall-clock time does not exist on the day because of a clock change, the alarm fires the
+    // same elapsed time after the start of the day, which is the configured time moved forward
+    // by the length of the gap.
+    private static DateTime recommendedDayTrigger(Date recommendedDay, Triple settings) {
+        int dayOffset = Math.abs(((Number) settings.getFirst()).intValue());
+        int hour = Math.min(Math.max(((Number) settings.getSecond()).intValue(), 0), 23);
+        int minute = Math.min(Math.max(((Number) settings.getThird()).intValue(), 0), 59);
+        DateTime base = DateConverter.toDateTime(recommendedDay);
+        try {
+            // With the hour and minute in range, withTime throws only when that local time does
+            // not exist on that day because of a clock change.
+            return base.plusDays(dayOffset).withTime(hour, minute, 0, 0);
+        } catch (Exception e) {
+            // 時刻を設定できない場合は日の始まりを基準にする
+            return base.toLocalDate().plusDays(dayOffset).toDateTimeAtStartOfDay(base.getZone())
+                    .plusHours(hour).plusMinutes(minute);
+        }
+    }
 }
